Callers can turn a name into a library item type only by passing the exact uppercase plural search name or the exact uppercase type name. Input such as "fonts", "Font" or "Shape" resolves to nothing, even though each is a name the enum already knows. A lookup is wanted that accepts any of a kind's three names, ignores case and surrounding spaces, and returns the kind.

Each constant in the enum carries three names. One is the uppercase type name such as "SHAPE_OBJECT". One is the plural search name such as "SHAPES". The third is the display name such as "Shape". The string lookups, libraryItemTypeForName and libraryItemTypeForSearchName, are plain exact-match map gets, so each accepts only one spelling of one of those names. The display name can only be produced from an integer or a constant; it cannot be resolved back. For any value that arrives from a request parameter, a UI label or a mail template, the caller must know which of the three forms it holds and must have it in exact case. Otherwise the result is null.

I want one resolver that tries all three names of every constant, ignores case and trims the input, and returns the enum. I also want a companion that returns the integer type, since most code in the program works with the int (LibraryItemsAPI and ThemeLibraryAPIImpl pass ints around, and LibraryReadUtil converts the int back to the enum). I could add a seventh and eighth map in the static block keyed by uppercased names. But uppercasing needs a locale to be safe, and the set has only six constants. A loop over values() using equalsIgnoreCase is simpler and avoids locale-dependent case mapping entirely. The existing exact-match lookups stay untouched, so every current caller gets what it gets today.

Some edge cases. A null input returns null rather than throwing, matching how the map lookups already answer null for unknown keys. A blank or unknown string also gives null. ALL resolves from "all", because its names are "ALL" and "All". Callers that must exclude it can compare against ALL, as getAllLibraryItemTypes effectively does. Ambiguity is not possible with the current constants: ignoring case, no name of one constant equals a name of another. "TEMPLATE" and "Template" differ only in case but belong to the same constant. Because the loop returns the first match in declaration order, any future collision would resolve to the earlier constant. That is worth remembering when adding kinds.

Some examples. Today libraryItemTypeForSearchName("fonts") returns null, and so does libraryItemTypeForSearchName("FONT"). With the new lookup, libraryItemTypeForAnyName("fonts"), libraryItemTypeForAnyName(" Font ") and libraryItemTypeForAnyName("FONT") all return 4. getLibraryItemTypeEnumForAnyName("shape_object") returns SHAPE_OBJECT, and "Shape" does too, while "circle" gives null.

A test should check several things. Each constant must resolve from its type name, search name and display name in lower, upper and mixed case. Null, empty and unknown strings must return null. The integer variant must agree with getLibraryItemType of the resolved constant. Finally, libraryItemTypeForSearchName("FONT") must still return null, so the strict lookup keeps its behaviour.

@@ -82,6 +82,14 @@
     public static Integer libraryItemTypeForSearchName(String searchName) {
         return libraryItemTypeForSearchName.get(searchName);
     }
+    /**
+     * Resolves the integer type from any of a kind's names, ignoring case and surrounding
+     * whitespace: "fonts", " Font " and "FONT" all give 4. An unknown or null name gives null.
+     */
+    public static Integer libraryItemTypeForAnyName(String name) {
+        LibraryItemType type = getLibraryItemTypeEnumForAnyName(name);
+        return type == null ? null : type.getLibraryItemType();
+    }
     public static String getSearchNameForLibraryItemType(int libraryItemType) {
         return searchNameForLibraryItemType.get(libraryItemType);
     }
@@ -100,6 +108,26 @@
     }
 
     /**
+     * Resolves the constant whose type name, search name or display name matches the given name,
+     * ignoring case and surrounding whitespace: "shape_object", "SHAPES" and "Shape" all give
+     * SHAPE_OBJECT. An unknown or null name gives null. The first match in declaration order wins.
+     */
+    public static LibraryItemType getLibraryItemTypeEnumForAnyName(String name){
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        for (LibraryItemType ac : LibraryItemType.values()) {
+            if (ac.getLibraryItemTypeName().equalsIgnoreCase(trimmedName)
+                    || ac.getLibraryItemSearchName().equalsIgnoreCase(trimmedName)
+                    || ac.getLibraryName().equalsIgnoreCase(trimmedName)) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, in declaration order without ALL, which here is [1, 2, 3, 4,
      * 5].
      */
